Reading one page of a program's knowledge tree does not scale. The page limit is applied to a query that also pulls in every root's children, so the work grows with the whole program and not with the page asked for. Nothing settles the order of roots that tie or come without a sort, so a root may repeat or go missing between pages. A page should cost about what it holds, keep the requested sort, settle ties by id, and still include childless roots with children loaded. Existing calls and the root total must keep working.

findTreeKnowledgeProgram puts two things into one query that do not go together: a left join fetch on k.children and a Pageable. The join yields one row per child, so a row limit in SQL would cut through the middle of a root's children. JPA leaves the effect of a limit on a collection fetch join undefined. Hibernate, which is probably the provider here, plays safe by reading every matching row and cutting the page in memory. The page then comes out right, but its cost is that of the whole program.

Take a program with 25 roots of 4 children each, and a request for page 1 of size 10. Under the present query the join matches 100 rows, and all of them are read and turned into entities to hand back 10 roots. Page 0 and page 2 cost the same 100 rows again.

The second weakness is order. The query has no order by of its own, so only a sort carried by the Pageable orders anything. Without one, or with a sort on which several roots tie, the database is free to return the roots differently from one page request to the next. As soon as the limit moves into SQL this matters more, because each page becomes a separately limited statement. I therefore want to settle both points together.

The way out is to page over something that has exactly one row per root. I select only k.id with the same root condition, let the Pageable limit that, and then load those roots with their children through a fetch join restricted to the ids found. For the example above, the first query returns 10 ids and the second reads 40 rows. A root without children still survives, because the second query keeps the left join and yields one row for it.

I considered simply dropping the fetch join and letting children load lazily. That would page in SQL, but it costs a query per root, and it fails if a caller touches children after the persistence context is closed. The present method hands back loaded children, and I keep that promise. An entity graph on the same query would not help either, since it is still a collection fetch under a limit.

The method keeps its name, parameters and return type, because the service calls it with a program id and a pageable and pairs it with countRootKnowledgeProgram. So it becomes a default method that drives the two queries. This needs Java 8 and a Spring Data version that runs default methods on repositories, which is probably the case but should be checked. The explicit findById that returns a KnowledgeProgram directly tells me the project is on the 1.x line, where CrudRepository does not yet declare its own findById; that is also why new Sort and new PageRequest are the right constructors and why getSort may return null.

Ties are settled by adding id as the last sort key. I cannot write order by k.id into the query string, because Spring Data appends the requested sort after an existing order by, and id would then override it. Instead I build the sort in the method: id alone when none is given, the requested sort followed by id otherwise, and the requested sort untouched when it already names id. The last case avoids listing the same column twice, which some databases reject. A caller who passes no sort will now get roots in id order, where before the order was whatever the database chose.

An in condition says nothing about order, so the second query may return the roots in any sequence. With roots 1 to 5, size 2 and a descending sort on id, the first query gives 5 and 4, while the second may well answer 4 and 5. I index the loaded roots by id and walk the id list to rebuild the page, so the result is 5, 4. The second query also needs distinct, because it has no limit and would otherwise repeat a root once per child.

A page past the end gives no ids. I return an empty list there without running the second query, since an empty in list is invalid SQL on some databases. If a root is deleted between the two reads, it has an id but no entity, and I leave it out so that the list never carries a null. A very large page size makes a long in list, which some databases cap; for ordinary page sizes that is no concern. The method does read the sort off the pageable, so a null pageable would now fail; a paged read paired with a total probably never passes one, but that is worth a check.

The count query stays as it is. Its condition must match that of the id query, though, or the total and the pages drift apart, so I say so in its comment. The summary at the top of the file also describes how roots are paged and has to follow.

Tests should run against a real database with more roots than a page holds. They should pin that each page has the requested number of distinct roots, that walking all pages meets every root once, that a childless root appears, and that children are usable after the context closes. A descending sort, a sort with ties, no sort, and a page past the end each deserve a case. A statement check that a limit reaches the id query would guard the actual gain.

@@ -1,19 +1,24 @@
 /*
  * Spring Data JPA repository for KnowledgeProgram rows, which tie a program to a knowledge block
  * and may point to a parent KnowledgeProgram, so each program's rows form a tree. Queries fetch
- * rows by program, block, parent and sub-speciality, and page root nodes (null parent) with their
- * children loaded. They also aggregate course counts under a parent, and a bulk delete clears a
- * whole program.
+ * rows by program, block, parent and sub-speciality. Root nodes (null parent) are paged by id
+ * first, and children are then loaded for the roots of that page only. Other queries aggregate
+ * course counts under a parent, and a bulk delete clears a whole program.
  */
 package com.calrerix.education.repository;
 
 import com.calrerix.education.domain.KnowledgeProgram;
 import com.calrerix.education.dto.KnowledgeProgramDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -40,6 +45,13 @@
 	
 	@Query("select kp from KnowledgeProgram kp where kp.program.id = ?1 and kp.knowledgeBlock.id = ?2 and kp.parent.id is null")
 	List<KnowledgeProgram> getKnowledgeProgramParentNullBy(Long programId, Long kbId);
+
+	/**
+	 * Pages the ids of a program's root nodes. There is one row per root, so the limit can be
+	 * applied by the database.
+	 */
+	@Query("select k.id from KnowledgeProgram k where k.program.id = ?1 and k.parent is null")
+	List<Long> findRootKnowledgeProgramIds(Long programId, Pageable pageable);
 	
 	@Query("select kp from KnowledgeProgram kp where kp.program.id = ?1 and kp.knowledgeBlock.id = ?2 and kp.subSpeciality.id = ?3")
 	List<KnowledgeProgram> getKnowledgeProgramBySpeciality(Long programId, Long kbId, Long subSpecialityId);
@@ -47,22 +59,58 @@
 	@Query("select new com.calrerix.education.dto.KnowledgeProgramDto(kp) from KnowledgeProgram kp where kp.id = ?1")
 	KnowledgeProgramDto findKnowledgeProgramById(Long id);
 
+	/**
+	 * Loads the given rows with their children, in no particular order. The ids must not be empty.
+	 */
+	@Query("select distinct k from KnowledgeProgram k left join fetch k.children where k.id in (?1)")
+	List<KnowledgeProgram> findKnowledgeProgramWithChildrenIn(List<Long> ids);
+
 	@Query("select kp from KnowledgeProgram kp where kp.id = ?1")
 	KnowledgeProgram findById(Long id);
 
 	/**
 	 * Counts the root nodes of a program, giving the total that goes with one page from
-	 * findTreeKnowledgeProgram.
+	 * findTreeKnowledgeProgram. The condition must match findRootKnowledgeProgramIds, or the total
+	 * and the pages drift apart.
 	 */
 	@Query("select COUNT(*) from KnowledgeProgram k where k.program.id = ?1 and k.parent is null")
 	Long countRootKnowledgeProgram(Long programId);
 
 	/**
-	 * The left fetch join loads each root's children in the same query, and roots with no children
-	 * are still returned.
+	 * Reads one page of root nodes with their children loaded; roots with no children are still
+	 * returned. The page is taken on the root ids alone, because a limit on a query that fetch
+	 * joins a collection cannot be applied per root by the database.
+	 *
+	 * Ties in the requested sort are settled by id, and without a sort the roots come by id.
 	 */
-	@Query("select k from KnowledgeProgram k left join fetch k.children where k.program.id = ?1 and k.parent is null")
-	List<KnowledgeProgram> findTreeKnowledgeProgram(Long programId, Pageable pageable);
+	default List<KnowledgeProgram> findTreeKnowledgeProgram(Long programId, Pageable pageable) {
+		Sort sort = pageable.getSort();
+		if (sort == null) {
+			sort = new Sort("id");
+		} else if (sort.getOrderFor("id") == null) {
+			sort = sort.and(new Sort("id"));
+		}
+
+		List<KnowledgeProgram> roots = new ArrayList<>();
+		List<Long> rootIds = findRootKnowledgeProgramIds(programId,
+				new PageRequest(pageable.getPageNumber(), pageable.getPageSize(), sort));
+		if (rootIds.isEmpty()) {
+			return roots;
+		}
+
+		Map<Long, KnowledgeProgram> rootsById = new HashMap<>();
+		for (KnowledgeProgram root : findKnowledgeProgramWithChildrenIn(rootIds)) {
+			rootsById.put(root.getId(), root);
+		}
+		// The second query does not keep the page order, so follow the ids.
+		for (Long rootId : rootIds) {
+			KnowledgeProgram root = rootsById.get(rootId);
+			if (root != null) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
 
 	/**
 	 * For each row under block idCurrent, returns the block id of that row's parent, which lists
